The history screen's tests cover only the happy paths: one mixed list of days, a confirmed delete, and a clear-all with a single visit. Several behaviours users depend on are not pinned down. Nothing checks what an empty history looks like when the screen first opens, or how several visits on one earlier day are ordered. Nothing checks that tapping a Today header does nothing, or that cancelling the delete confirmation keeps the row. Nothing checks that deletes and clears are still in effect after the screen is reopened. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the history screen through three scenarios. The first inserts four visits across today, yesterday and a day two years back, then compares the laid-out row texts in order and taps a header and a row. The second opens a row's menu and clicks its `R.id.qr` entry, presses the positive button of the confirmation left in `a.dialog`, and checks that the list and the table both lose the row. The third clicks the clear control, found by its text, and checks that the table, the adapter data and the list are empty. Each case checks something real, but several parts of the screen are left untested.

The first gap is the empty state on open. The only place the "Empty" text is checked is after a clear, so the suite cannot tell a screen that shows its empty view only after an in-place clear from one that shows it whenever the table is empty. A test that opens the screen over an empty table and expects `List.of("Empty")` from `shown`, with empty adapter data, pins down the first thing a new user sees.

The second gap is ordering inside one earlier day. The first test puts two visits under Today, newest first, but yesterday and the old day get one row each, so the order within a past day's group is never exercised. I want three visits on the same day two years back: at noon, two hours before and two hours after. I insert them in the order noon, morning, afternoon, which is neither ascending nor descending, so the order the table returns them in cannot produce the expected list by accident. The expected result is the day's header followed by "afternoon", "noon", "morning". Pinning the Calendar to 12:00:00.000 before adding and subtracting two hours keeps all three on the same calendar day in any time zone, with room to spare for a daylight-saving shift.

Building that expectation needs the header text for an arbitrary past day. The first test already computes it inline. It compares the current year with `day`'s year plus two and picks "MMM d" or "MMM d, yyyy". That logic is tied to the way that one test moved `day`, so it cannot be reused. I would rather have a small static helper that takes a time and formats it, adding the year only when the time falls outside the current year. For the existing test this gives the same strings as today. The old visit is always in an earlier year, so it still gets "MMM d, yyyy". Yesterday gets "MMM d" except on the first of January, when it gets "MMM d, yyyy", exactly as the `sameYear` flag decided before. I let the existing test use the helper too, so there is one definition of the expected header rather than two that could drift apart.

The third gap is the tap behaviour near the top of the list. The first test checks that tapping a past day's header posts nothing, and that tapping yesterday's row posts the URL with `newTab` false and finishes the activity. The Today header is never tapped. Also, after the header tap the test checks only that nothing was posted, not that the screen is still open. A header that wrongly finished the activity would pass. I add `assertFalse(a.isFinishing())` right after the header tap in the existing test; that tightens the check and loosens nothing. I also add a case with two visits today: tapping child 0, the Today header, posts nothing and leaves the screen open. Tapping child 2, "first", posts "https://a.example/" in the current tab and finishes. I pick the second row on purpose so the test does not pass only because the newest row happens to be wired correctly.

The fourth gap is the other branch of the delete confirmation. The existing name, rowMenuDeletesOneRowAfterConfirming, implies that deleting requires confirmation. But nothing shows that backing out of the dialog leaves things alone; a delete that ran as soon as the menu entry was clicked would pass today's test. I add a case that opens the same menu on position 1 ("drop"), checks that the dialog is showing, cancels it as the back key would, and idles. It then expects the dialog to be gone, the list to still read "Today", "drop", "keep", the table to still hold two rows, and nothing to have been posted. I use `cancel()` rather than a negative button because that needs nothing from the dialog beyond being an AlertDialog, and cancel always ends in a dismiss.

The fifth gap is persistence through the screen itself. The delete and clear tests check the table through `dao()` directly. That shows the data layer changed, but not that a freshly opened screen reads the changed table and shows it. I add a `reopen()` helper that destroys the current controller, clears the field and calls `open()` again. The delete-then-reopen case expects `List.of("Today", "keep")` from the new activity. The clear-across-days case reopens after clearing and expects `List.of("Empty")`.

The helper affects the `controller` field's contract. Today the field's comment says it is kept so tearDown can destroy the activity, and that it stays null if the screen is never opened. With reopening it holds the latest screen, and the earlier one has already been destroyed by `reopen`. That keeps tearDown correct without changing it: it still destroys at most one controller, and never one that is already destroyed. I update that field comment and add one sentence to the file's header comment, so the pairing story told there stays true.

The sixth gap is clearing more than one group. The existing clear test has one visit, so the list it clears is a single header plus a single row. I add a case with visits today, yesterday and two years back. It first asserts the full six-entry list: "Today", "now", yesterday's header, "yesterday", the old header, "old". Then it clears and checks the table count, the adapter data, the empty view, and the empty view again after reopening. Asserting the full list before clearing shows that the later empty result comes from the clear and not from a load that failed. I title the today visit "now" rather than "today" so its row text cannot be confused with the "Today" header.

Two of the new tests need to click the clear control, so I move the existing window-wide `findViewsWithText` lookup, click and idle into a static helper. The existing clear test calls it in place of the inline lines, keeping the comment that it is found by text. The lookup itself is unchanged, so that test clicks the same view as before.

To show the header helper's effect with values: for a yesterday that falls on, say, the fifth of March of the current year, the inline code gives "Mar 5" because `sameYear` is true. The helper compares that day's own year with the current year and also gives "Mar 5". For the visit two years back on the same date, both forms give "Mar 5, " followed by that year. For the noon-anchored day in the new ordering test, the helper always adds the year, because the day is two years back.

I leave some things alone. Nothing in these lines says what happens to a day header when its last row is deleted, or whether the same URL visited twice is merged, so I do not write expectations for either. Nothing shows whether clearing posts anything or closes the screen, so the clear-across-days test asserts only what the existing clear test already relies on: an empty table and adapter, and the empty view. `Posted` and `firstText` keep their names and signatures, since the bookmark tests build a `HistoryJobsTest.Posted` and call `HistoryJobsTest.firstText`. The new helpers are additions beside them.

Each new case stays well within the fixed 1080 by 4000 layout that `shown` uses. The largest list has six entries, the same count as the existing first test minus one, so no row falls outside the measured area and silently drops out of a comparison.

@@ -4,7 +4,8 @@
  * texts are compared in order. The io scheduler is swapped for the trampoline so database work
  * runs on the calling thread, and the Posted subscriber on the default EventBus records the
  * UrlEvents the screen sends when a page is opened. setUp and tearDown pair both the scheduler
- * swap and the subscription, so neither leaks into the next test.
+ * swap and the subscription, so neither leaks into the next test. A test that reopens the screen
+ * destroys the earlier one first, so tearDown only has the latest to destroy.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
@@ -47,7 +48,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** History screen (menu → Act_HistoryList): day groups, a row's tap and menu, clear all. */
+/**
+ * History screen (menu → Act_HistoryList): day groups, a row's tap and menu, clear all, the empty
+ * list, and what a reopened screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -66,8 +70,8 @@
 
     private final Posted posted = new Posted();
     /**
-     * Kept so tearDown can destroy the activity. It stays null in a test that never opens the
-     * screen.
+     * Kept so tearDown can destroy the activity. It holds the latest screen when a test reopens
+     * it, and stays null in a test that never opens the screen.
      */
     private ActivityController<Act_HistoryList> controller;
 
@@ -108,6 +112,13 @@
         // open returns.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Destroys the open screen and opens a fresh one over the same table. */
+    private Act_HistoryList reopen() {
+        controller.destroy();
+        controller = null;
+        return open();
     }
 
     /** The r4 texts of the rows on screen, top to bottom. */
@@ -150,6 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The header a day other than today gets: month and day, with the year added when the day
+     * falls outside the current year.
+     */
+    static String dayHeader(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        boolean sameYear = Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy").format(new Date(time));
+    }
+
+    /** Clicks the clear control and idles so the clear's posted work runs. */
+    static void clickClear(Act_HistoryList a) {
+        ArrayList<View> clear = new ArrayList<>();
+        // The clear control is found by its text instead of an id, searching the whole window.
+        a.getWindow().getDecorView().findViewsWithText(clear, a.getString(R.string.clear_history), View.FIND_VIEWS_WITH_TEXT);
+        clear.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void historyIsGroupedByDayNewestFirstAndARowTapOpensItHere() {
         // The four visits are now, 1 ms earlier, one day back, and that day moved two more years
@@ -167,10 +198,9 @@
 
         Act_HistoryList a = open();
         // Yesterday falls in the current year except on the first of January. Headers outside the
-        // current year carry the year, so the expected format follows that.
-        boolean sameYear = Calendar.getInstance().get(Calendar.YEAR) == day.get(Calendar.YEAR) + 2;
-        String yesterdayHeader = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy").format(new Date(yesterday));
-        String oldHeader = new SimpleDateFormat("MMM d, yyyy").format(new Date(old));
+        // current year carry the year, and dayHeader follows that.
+        String yesterdayHeader = dayHeader(yesterday);
+        String oldHeader = dayHeader(old);
         // Expected order: the Today header with today's two visits newest first, then yesterday's
         // header and row, then the old header and row.
         assertEquals(List.of("Today", "latest", "first", yesterdayHeader, "yesterday", oldHeader, "old"), shown(a));
@@ -178,11 +208,52 @@
         // A header does nothing; a row opens its page in the current tab and closes the list.
         a.mRvList.getChildAt(3).performClick();
         assertTrue(posted.urls.isEmpty());
+        assertFalse(a.isFinishing());
         a.mRvList.getChildAt(4).performClick();
         assertEquals(1, posted.urls.size());
         assertEquals("https://y.example/", posted.urls.get(0).url);
         assertFalse(posted.urls.get(0).newTab);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTodayRowTapOpensItHereWhileTheTodayHeaderDoesNothing() {
+        long now = System.currentTimeMillis();
+        visit("first", "https://a.example/", now - 1);
+        visit("latest", "https://b.example/", now);
+        Act_HistoryList a = open();
+        assertEquals(List.of("Today", "latest", "first"), shown(a));
+
+        // The Today header neither posts nor closes the list.
+        a.mRvList.getChildAt(0).performClick();
+        assertTrue(posted.urls.isEmpty());
+        assertFalse(a.isFinishing());
+        // The older of the two rows opens its own page, not the newest one.
+        a.mRvList.getChildAt(2).performClick();
+        assertEquals(1, posted.urls.size());
+        assertEquals("https://a.example/", posted.urls.get(0).url);
+        assertFalse(posted.urls.get(0).newTab);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void visitsOnOneEarlierDayShareOneHeaderNewestFirst() {
+        // Noon two years back, two hours either side, keeps all three on one day in any zone.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -2);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long noon = day.getTimeInMillis();
+        long hour = 60L * 60 * 1000;
+        // Inserted out of order so the table's own order cannot produce the expected one.
+        visit("noon", "https://noon.example/", noon);
+        visit("morning", "https://morning.example/", noon - 2 * hour);
+        visit("afternoon", "https://afternoon.example/", noon + 2 * hour);
+
+        Act_HistoryList a = open();
+        assertEquals(List.of(dayHeader(noon), "afternoon", "noon", "morning"), shown(a));
     }
 
     @Test
@@ -208,14 +279,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        long now = System.currentTimeMillis();
+        visit("keep", "https://keep.example/", now - 1);
+        visit("drop", "https://drop.example/", now);
+        Act_HistoryList a = open();
+
+        menu(a, a.mRvList, 1, R.id.qr);
+        AlertDialog confirm = a.dialog;
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key would, closes the dialog without touching the list or the
+        // table.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Today", "drop", "keep"), shown(a));
+        assertEquals(2, dao().count());
+        assertTrue(posted.urls.isEmpty());
+    }
+
+    @Test
+    public void aDeletedRowStaysGoneAfterReopening() {
+        long now = System.currentTimeMillis();
+        visit("keep", "https://keep.example/", now - 1);
+        visit("drop", "https://drop.example/", now);
+        Act_HistoryList a = open();
+
+        menu(a, a.mRvList, 1, R.id.qr);
+        a.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen reads the table again and shows only what the delete left.
+        Act_HistoryList again = reopen();
+        assertEquals(List.of("Today", "keep"), shown(again));
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndTheTable() {
         visit("one", "https://one.example/", System.currentTimeMillis());
         Act_HistoryList a = open();
-        ArrayList<View> clear = new ArrayList<>();
-        // The clear control is found by its text instead of an id, searching the whole window.
-        a.getWindow().getDecorView().findViewsWithText(clear, a.getString(R.string.clear_history), View.FIND_VIEWS_WITH_TEXT);
-        clear.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickClear(a);
 
         // A single click, with no confirmation step, empties both the table and the adapter's
         // data.
@@ -224,4 +328,34 @@
         // The list now shows the empty view.
         assertEquals(List.of("Empty"), shown(a));
     }
+
+    @Test
+    public void clearAllEmptiesEveryDayGroupAndStaysEmptyAfterReopening() {
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        long yesterday = day.getTimeInMillis();
+        day.add(Calendar.YEAR, -2);
+        long old = day.getTimeInMillis();
+        visit("now", "https://now.example/", now);
+        visit("yesterday", "https://y.example/", yesterday);
+        visit("old", "https://old.example/", old);
+        Act_HistoryList a = open();
+        // Every group is on screen before the clear, so the empty result below comes from it.
+        assertEquals(List.of("Today", "now", dayHeader(yesterday), "yesterday", dayHeader(old), "old"), shown(a));
+
+        clickClear(a);
+
+        assertEquals(0, dao().count());
+        assertTrue(a.adapter.getData().isEmpty());
+        assertEquals(List.of("Empty"), shown(a));
+        assertEquals(List.of("Empty"), shown(reopen()));
+    }
+
+    @Test
+    public void anEmptyHistoryOpensOnTheEmptyView() {
+        Act_HistoryList a = open();
+        assertTrue(a.adapter.getData().isEmpty());
+        assertEquals(List.of("Empty"), shown(a));
+    }
 }
